The video list only asks for the next page when the user's scrolling changes the list's scroll state near the end. If the first page has too few videos to fill the screen, the user cannot scroll, so later pages never load even though the server reports more. The same happens when a page comes back with no videos: the list does not grow and the next page is never requested. Short lists should keep loading pages until they can scroll or no pages remain. Interstitials should still appear only when the user's scrolling triggered the load.

Paging runs in one place today, the `onScrollStateChanged` override of the listener attached in `setVideoAdapter`. It reads `getItemCount()` and `findLastVisibleItemPosition()` from the layout manager. It calls `getVideoList()` when four things hold: the server reported more than one page, `pageNumber` has not passed `totalPageNumber`, no request is pending, and the last visible row is within 3 of the end. Page 1 is requested once, from `onCreate`. Nothing else ever asks for a page.

The weakness is the trigger. A scroll state change only happens when the user drags or flings a list that can actually scroll. A `RecyclerView` whose rows fit on screen does not scroll at all, so its scroll state never changes. Suppose page 1 returns 5 videos, the screen holds about 8 rows and the server says there are 3 pages. All five rows are on screen and the listener never fires. Pages 2 and 3 are never requested, and the user sees a short list with no way to get more.

The reply handler has a second path into the same dead end. When `getDatalist()` is null or empty, nothing is added, but `pageNumber` still goes up. The adapter gets the same rows back, so there is no reason for a new scroll event. If the user was resting at the bottom of the list when that empty page arrived, nothing asks for the page after it.

My fix re-runs the same test right after every successful reply. The scroll threshold is the right condition to reuse. A list that does not fill the screen always has its last row visible, so it meets "within 3 of the end". A list that is still empty makes `findLastVisibleItemPosition()` return -1, and -1 is at least 0 − 3. Both stuck cases therefore pass the existing test once someone evaluates it.

So I move the condition out of the listener into a private `loadNextPageIfNeeded(boolean fromScroll)`. The listener calls it with `true`. The success branch of `onResponse` calls it with `false`. The 3 becomes a named constant, `PAGINATION_THRESHOLD`, so the two callers and the comments cannot drift apart.

Timing needs care. `updateAll` hands the adapter new rows, but the layout pass that decides which rows are visible has probably not run when `onResponse` returns. Checking `findLastVisibleItemPosition()` inline would read the old layout. I post the check to `rvVideoList` instead. The adapter update probably requests a layout before the post is queued, so the layout pass should run first and the check should see the new rows. I keep the claim in the code comment modest: the post is there so the requested layout can happen first.

I considered relying on `onScrolled`. `RecyclerView` also calls it with zero deltas when the visible range changes after a layout, which would cover a first page that is too short. It would not cover an empty page, though, because the visible range does not change. It also leans on a side effect of layout instead of saying what is meant. An explicit check after each reply covers both cases and reads plainly.

Once loads can start without the user, the interstitial needs attention. The handler shows an interstitial whenever the page just received is greater than 1. Under chained loads, a short category could fire interstitials back to back without the user touching anything. The interstitial is probably not ready again yet anyway, since a replacement only starts loading when one is shown, fails to show or was not ready to show.

The existing comment describes the intent: page 1 shows none, and a scroll-triggered later page shows one. So `getVideoList` takes a `fromScroll` flag, and the anonymous callback captures it as a final parameter. The interstitial shows only when `pageNumber > 1 && fromScroll`. `onCreate` passes `false`, so page 1 still never shows one. The scroll-triggered load of page 2 or later still does. Only the automatic fill-in loads are new, and they stay silent.

Termination holds because each chained load is bounded. A chained load happens only after a successful reply, and every successful reply increases `pageNumber`. The helper stops once `pageNumber` passes `totalPageNumber`, so at most the remaining pages are fetched. The failure branch and the error-toast branch do not post the check, so a broken connection or a bad reply cannot loop. `pageNumber` stays where it was there, and the next scroll retries the same page, as before. `isLoading` still blocks a second request while one is pending. A scroll event that lands during a chained load therefore does nothing, just as it does during any load today.

Here is an example. Take a category with 3 pages of 20 videos each on a tall screen that shows rows 0 to 7. Under the present code, page 1 arrives and no request follows, because the list is scrollable and the user has not scrolled. Under the new code, page 1 arrives and the posted check compares 7 with 20 − 3 = 17. It fails, so nothing loads until the user scrolls near row 17. That load is scroll-triggered and shows the interstitial, exactly as today. Long lists behave the same.

For the short case, take 5 videos per page, 3 pages and the same screen. Today the list stops at 5 rows. With the change, page 1's check sees 4 ≥ 2 and loads page 2 silently. Then 10 rows exist and rows 0 to 7 are visible, so 7 ≥ 7 holds and page 3 loads silently. After that, `pageNumber` is 4, which is past `totalPageNumber`, and loading stops.

A few surrounding comments become false and need updating: the class header's description of when pages load, the `onCreate` remark that later pages come only from the scroll listener, the note above the interstitial condition, and the `getVideoList` documentation, which now has to explain the flag. The threshold comment with its worked example, 20 items meaning position 17 or later, moves to the new helper together with the condition it describes. The signature change to `getVideoList` is private, so no other class depends on it. The launching screen and the Robolectric test only start the activity with a "CatID" extra, so they are unaffected.

A test should pin down three things. First, a first page smaller than the screen, with `getTotalpages()` above 1, leads to a second request without any scroll, once the main looper has idled. Second, a single-page category makes exactly one request. Third, a failed second request does not trigger a third. It should also confirm that automatic loads leave the interstitial unshown and that a scroll-triggered later page still tries to show it.

@@ -3,7 +3,9 @@
  * opens a player screen when a video is tapped. onCreate wires the list and its adapter, starts
  * loading banner, interstitial and rewarded ads, then requests page 1. Each successful reply adds
  * items to listVideo, hands the adapter a fresh copy, and records the total page count and a
- * player key on App; scrolling near the end requests the next page. Taps are counted in
+ * player key on App; scrolling near the end requests the next page, and a list too short to
+ * scroll keeps requesting pages until it reaches down the screen or runs out of pages. Taps are
+ * counted in
  * App.videoAddCounter against App.videoInterval, and when the two are equal a rewarded ad is shown
  * instead of the video.
  */
@@ -59,6 +61,12 @@
     private int totalPageNumber = 1;
     private boolean isLoading = false;
 
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end
+     * of the list.
+     */
+    private static final int PAGINATION_THRESHOLD = 3;
+
     RecyclerView rvVideoList;
     LinearLayoutManager layoutManagerVideoList;
     VideoListAdapter videoListAdapter;
@@ -100,17 +108,20 @@
         loadInterstitialAdd();
         loadRewardAdd();
 
-        // Loads page 1. Later pages are requested only by the scroll listener.
-        getVideoList();
+        // Loads page 1. Later pages are requested by the scroll listener, or straight after a
+        // reply while the rows loaded so far do not reach far enough down the screen to scroll.
+        getVideoList(false);
     }
 
 
     /**
      * Shows the progress dialog and sets isLoading, then enqueues an asynchronous request for
      * selectedCatID and the current pageNumber. Retrofit on Android runs the callbacks on the main
-     * thread, so they can change fields and touch views directly.
-     */
-    private void getVideoList() {
+     * thread, so they can change fields and touch views directly. fromScroll tells whether the
+     * user's scrolling asked for this page; only such loads of page 2 or later show the
+     * interstitial.
+     */
+    private void getVideoList(final boolean fromScroll) {
         showProgressDialog();
         isLoading = true;
         Call<VideoDataResponse> videoListCall = ApiClient.getApiClient(this).getVideoList(selectedCatID, pageNumber);
@@ -149,12 +160,19 @@
 
                     videoListAdapter.updateAll(listVideo);
 
-                    // pageNumber still holds the page just received. The initial page-1 load shows
-                    // no interstitial, while the scroll-triggered load of page 2 does.
-                    if (pageNumber > 1) {
+                    // pageNumber still holds the page just received. The initial page-1 load and
+                    // the loads started below to fill a short list show no interstitial, while a
+                    // scroll-triggered load of page 2 or later does.
+                    if (pageNumber > 1 && fromScroll) {
                         showInterstitialAdd();
                     }
                     pageNumber++;
+
+                    // A list too short to scroll, or one that did not grow because this page was
+                    // empty, never changes scroll state, so the scroll listener would not ask for
+                    // the next page. Posting the check lets the layout requested by updateAll
+                    // run first, so the visible rows it reads are the new ones.
+                    rvVideoList.post(() -> loadNextPageIfNeeded(false));
 
                 } else {
                     showToast("Something went wrong, try again");
@@ -220,20 +238,32 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page when the scroll state changes and the last visible row is
-                // within 3 of the end. With 20 items, that means position 17 or later. This only
-                // happens when the server reported more than one page, pageNumber has not passed
-                // totalPageNumber and no page request is waiting for its reply.
-                int totalCount = layoutManagerVideoList.getItemCount();
-                int lastVisiblePos = layoutManagerVideoList.findLastVisibleItemPosition();
-                if (totalPageNumber > 1 && pageNumber <= totalPageNumber && !isLoading) {
-                    if (lastVisiblePos >= (totalCount - 3)) {
-                        Log.e(TAG, " ============ Pagination Called ===============");
-                        getVideoList();
-                    }
-                }
+                // Loads the next page when the scroll state changes and the user is near the end
+                // of the list. A page loaded this way may show the interstitial.
+                loadNextPageIfNeeded(true);
             }
         });
+    }
+
+
+    /**
+     * Requests the next page when the last visible row is within PAGINATION_THRESHOLD of the
+     * end. With 20 items, that means position 17 or later. This only happens when the server
+     * reported more than one page, pageNumber has not passed totalPageNumber and no page request
+     * is waiting for its reply. A list that fits on screen always has its last row visible, and
+     * an empty list reports -1 as its last visible position, so both meet the condition and keep
+     * loading until the screen is filled or no pages remain.
+     */
+    private void loadNextPageIfNeeded(boolean fromScroll) {
+        if (totalPageNumber <= 1 || pageNumber > totalPageNumber || isLoading) {
+            return;
+        }
+        int totalCount = layoutManagerVideoList.getItemCount();
+        int lastVisiblePos = layoutManagerVideoList.findLastVisibleItemPosition();
+        if (lastVisiblePos >= (totalCount - PAGINATION_THRESHOLD)) {
+            Log.e(TAG, " ============ Pagination Called ===============");
+            getVideoList(fromScroll);
+        }
     }
 
 
